The four oral-training requests each have a reply event whose name is the request name plus a common suffix, but that rule lives only in a comment. Every reply name is spelled out by hand, and code that receives a request has to carry its own table to find the matching reply. Let callers get all four requests as a group, ask whether a received name is one of them, and obtain its reply name. Any other name must be refused with an error, not answered with a made-up reply. Existing constants keep their values and stay compile-time constants.

The comment at the top of the file already states the rule I care about: each of the four oral-training requests has a counterpart among the sent names, and the counterpart's value is the request's value with Callback on the end. The example it gives is requestOralTrainingData and requestOralTrainingDataCallback. That is a real contract between two sides of an event exchange, yet in the code it exists only as prose and as a likeness between constant names.

In SendEventName the four callback constants are independent string literals. REQUEST_ORAL_TRAINING_DATA_CALLBACK is the literal "requestOralTrainingDataCallback", and nothing links it to the request it answers. A typing slip in either half would compile without complaint, and the side waiting for the reply would presumably just never hear it. The same comment warns that each value must be copied exactly, which is a sign that the file leans on care where it could lean on the language.

The second half of the need is at the point of use. A handler that receives one of these requests under its event name and wants to answer has to know which constant goes with it. With only constants available, that means a chain of comparisons or a small table in the handler, and a further copy wherever the question comes up again. I have not checked how the handlers are written today, so I take this as probable, but the absence of any lookup here is plain.

So I want three things in this class: the group of requests as a value, a test for membership, and a way from a request name to its reply name. I also want the reply constants to be built from the request constants, so that the lookup and the constants cannot disagree. All of it rests on one suffix, written once as CALLBACK_SUFFIX inside SendEventName.

The obvious alternative is an enum with a request name and a callback name per entry. It would read well, but it would either repeat the eight strings or leave the existing constants as a second path to the same facts. Other files probably use those constants directly, so they must remain in any case. Another option is a map from request to callback, but when the rule is a fixed suffix a map only stores what a concatenation gives for free.

Constantness matters here. Event names like these are often used in annotation arguments or as case labels, and both demand compile-time constants. A static final String initialised from another constant string plus a constant suffix is still a constant expression in Java, so REQUEST_ORAL_TRAINING_CONFIGS_CALLBACK and its three siblings can be used wherever they could be before. Had I initialised them by calling the lookup method, that property would be lost, which is why the constants use plain concatenation.

Order inside the class matters too. A simple-name reference to a static field in an initialiser has to come after the field's declaration, so CALLBACK_SUFFIX sits directly before the first callback constant. I keep it private: callers have no business gluing the suffix onto arbitrary names, since that is precisely the mistake the lookup is there to stop.

The group goes at the end of ReceiverEventName as ORAL_TRAINING_REQUESTS, an unmodifiable list in the order configs, data, analysis, answers. A public static array would let any caller overwrite an entry, and a bare Arrays.asList would still allow set. Wrapping it with Collections.unmodifiableList closes both doors. With four entries a linear contains is fine, and a set would add nothing except a less obvious order.

Membership is isOralTrainingRequest, which simply asks the list. It compares whole names, so a differently cased name or a callback name does not match. A null name gives false, because contains on an Arrays.asList list accepts null and finds none. That lets a general event handler ask the question about whatever it receives without preparing the argument first.

callbackOf needs a decision about names outside the group. Returning null would push the failure on to whatever triggers the event, and returning the name with the suffix anyway would invent an event that nobody is likely to be listening for. I prefer an IllegalArgumentException that carries the offending name. A caller who is unsure has the membership test to ask first, so the exception only meets code that is actually wrong.

Take requestOralTrainingData as an input. Today the only route to its reply is for the caller to pick REQUEST_ORAL_TRAINING_DATA_CALLBACK by hand, which yields "requestOralTrainingDataCallback". Afterwards callbackOf("requestOralTrainingData") finds the name in the list, appends "Callback" and returns that same text, and the constant itself evaluates to it as well. Nothing that travels between the two sides changes.

Now take EVENT_EXAM_SCROLL_TO_TOP, which is also a received name but has no reply. At present nothing stops a caller from treating it like the others. With the new lookup, isOralTrainingRequest gives false and callbackOf throws with the message "Not an oral-training request: EVENT_EXAM_SCROLL_TO_TOP". Passing a callback name gets the same refusal, so a doubled suffix such as requestOralTrainingDataCallbackCallback can never come out.

I deliberately leave the question-training names out. QUESTION_TRAINING_RECEIVE_MESSAGE ends in receive_message and does not follow the suffix rule, and I have no evidence that it is a reply to one particular request. Folding it in would turn a precise rule into a guess. The top comment should mention that the suffix now has a single home and where the lookup is, while its remark about mixed naming styles remains true and stays.

A test should pin the four callback constants to their full literal texts, because they are now computed and a change to a request name would move the reply along with it. It should check that callbackOf returns the matching constant for each entry of ORAL_TRAINING_REQUESTS, that the list holds four names and rejects modification, and that null, a callback name and an unrelated event are all refused. Using one callback constant as a case label in that test would also guard its constantness at compile time.

@@ -2,11 +2,16 @@
  * Groups string identifiers for SDP events into four nested holders: names received, names sent,
  * keys for the data carried with them, and integer codes. Each of the four oral-training requests
  * in ReceiverEventName has a SendEventName counterpart whose value adds a Callback suffix, for
- * example requestOralTrainingData and requestOralTrainingDataCallback. The values follow no single
- * naming style and mix camelCase, snake_case, upper case and dotted forms, so each must be copied
- * exactly.
+ * example requestOralTrainingData and requestOralTrainingDataCallback. The suffix is written once,
+ * in SendEventName, and SendEventName.callbackOf leads from a request to its counterpart. The
+ * values follow no single naming style and mix camelCase, snake_case, upper case and dotted forms,
+ * so each must be copied exactly.
  */
 package com.nd.ele.android.exp.core.common.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpSdpEvents {
     /**
@@ -58,6 +63,28 @@
         public static final String EVENT_EXAM_SCROLL_TO_TOP = "EVENT_EXAM_SCROLL_TO_TOP";
 
         public static final String WQ_SHOW_REASON_SELECTION_DIALOG = "WQ_SHOW_REASON_SELECTION_DIALOG";
+
+        /**
+         * The oral-training requests, each of which expects a reply. The reply name of an entry
+         * is given by SendEventName.callbackOf. The list cannot be modified.
+         */
+        public static final List<String> ORAL_TRAINING_REQUESTS
+                = Collections.unmodifiableList(Arrays.asList(
+                        REQUEST_ORAL_TRAINING_CONFIGS,
+                        REQUEST_ORAL_TRAINING_DATA,
+                        REQUEST_ORAL_TRAINING_ANALYSIS,
+                        SUBMIT_ORAL_TRAINING_ANSWERS));
+
+        /**
+         * Tells whether a received event is one of the oral-training requests, and so has a
+         * reply name. The whole name is compared, including its case.
+         *
+         * @param eventName name of the received event, may be null
+         * @return true if the name is in ORAL_TRAINING_REQUESTS, false for any other name or null
+         */
+        public static boolean isOralTrainingRequest(String eventName) {
+            return ORAL_TRAINING_REQUESTS.contains(eventName);
+        }
     }
 
 
@@ -69,24 +96,35 @@
         public static final String ON_MEASURE_FINISH = "ele.measure.ON_MEASURE_FINISH";
 
         /**
+         * Turns the name of an oral-training request into the name of its reply. The callback
+         * names below are built with it by plain concatenation, which keeps them compile-time
+         * constants that can be used in annotations and case labels.
+         */
+        private static final String CALLBACK_SUFFIX = "Callback";
+
+        /**
          * 请求口语训练的配置(SDP回调)
          */
-        public static final String REQUEST_ORAL_TRAINING_CONFIGS_CALLBACK = "requestOralTrainingConfigsCallback";
+        public static final String REQUEST_ORAL_TRAINING_CONFIGS_CALLBACK
+                = ReceiverEventName.REQUEST_ORAL_TRAINING_CONFIGS + CALLBACK_SUFFIX;
 
         /**
          * 请求口语训练的数据(SDP回调)
          */
-        public static final String REQUEST_ORAL_TRAINING_DATA_CALLBACK = "requestOralTrainingDataCallback";
+        public static final String REQUEST_ORAL_TRAINING_DATA_CALLBACK
+                = ReceiverEventName.REQUEST_ORAL_TRAINING_DATA + CALLBACK_SUFFIX;
 
         /**
          * 请求口语训练的数据分析(SDP回调)
          */
-        public static final String REQUEST_ORAL_TRAINING_ANALYSIS_CALLBACK = "requestOralTrainingAnalysisCallback";
+        public static final String REQUEST_ORAL_TRAINING_ANALYSIS_CALLBACK
+                = ReceiverEventName.REQUEST_ORAL_TRAINING_ANALYSIS + CALLBACK_SUFFIX;
 
         /**
          * 提交口语训练的答案(SDP回调)
          */
-        public static final String SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK = "submitOralTrainingAnswersCallback";
+        public static final String SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK
+                = ReceiverEventName.SUBMIT_ORAL_TRAINING_ANSWERS + CALLBACK_SUFFIX;
 
         public static final String PARTICLE_LOAD_QUIZ = "particle_load_quiz";
 
@@ -94,6 +132,25 @@
 
         public static final String QUESTION_TRAINING_RECEIVE_MESSAGE
                 = "com.nd.sdp.component.questiontraining.receive_message";
+
+        /**
+         * Gives the name of the event that answers an oral-training request, equal to the
+         * matching callback constant above.
+         *
+         * Only the names in ReceiverEventName.ORAL_TRAINING_REQUESTS have such a reply. Any other
+         * name is refused, so that no event is sent under a name nobody listens for. Callers that
+         * handle mixed events can ask ReceiverEventName.isOralTrainingRequest first.
+         *
+         * @param requestName name of the received request
+         * @return name of the reply event
+         * @throws IllegalArgumentException if the name is not an oral-training request
+         */
+        public static String callbackOf(String requestName) {
+            if (!ReceiverEventName.isOralTrainingRequest(requestName)) {
+                throw new IllegalArgumentException("Not an oral-training request: " + requestName);
+            }
+            return requestName + CALLBACK_SUFFIX;
+        }
     }
 
     /**
